SafeQueue keeps its count of waiting threads under a private lock object, while every other piece of queue state is guarded by the queue's own monitor. As a result, each wake-up check takes two locks. add() also follows notifyAll() with a notify() that can never wake anyone. The synchronization should rest on one monitor and read plainly, with the same observable behaviour.

Today `waitingThreads` is guarded by a separate `lock` object. It is only ever touched from `remove()` and `add()`, both of which already hold the queue's own monitor, and from the two public accessors. So each call to `addToNWaitingThreads` or `getNWaitingThreads` from inside `remove()` or `add()` nests a second lock inside the monitor that already serializes all queue state. The extra object protects nothing the monitor does not already protect, and it makes a reader wonder whether the counter is meant to be read while the queue is in some other state. I want the counter guarded by `this`, like `head`, `tail` and `elementCount`. The cleanest way is to drop `lock` and make the two accessors synchronized methods. They stay public with the same signatures, and because Java monitors are reentrant, the calls from inside `remove()` and `add()` simply re-enter the lock they already hold.

The second awkwardness is in `add()`. When the queue goes from empty to non-empty and someone is waiting, it calls `notifyAll()` and then `notify()`. The comment says the second call wakes "a single waiting thread (if any)". But `notifyAll()` has already moved every thread waiting on this monitor out of the wait set. The adding thread still holds the monitor, so no new thread can enter `wait()` in between. The `notify()` is therefore always a no-op, and the comment that justifies it is false. I will keep `notifyAll()` alone and rewrite the comment.

Consider an example where two threads are parked in `remove()`, so the counter reads 2, and `add(x)` runs on an empty queue. Under the present code, `notifyAll()` wakes both threads and the following `notify()` wakes none. Under the new code, `notifyAll()` wakes both and nothing else happens. In either case one thread takes x and the other loops back to `wait()`. The counter rises and falls at exactly the same points as before.

One side effect is that an outside caller of `getNWaitingThreads()` now contends for the queue monitor. That monitor is briefly held during the one-millisecond sleep in `remove()`, so the caller may wait that long. The value it returns stays the same. `HttpReceiveStream` only uses `add`, `remove` and `removeNonBlocking`, so it is unaffected. A test should park two removers on an empty queue, add one item, and check that exactly one returns while `getNWaitingThreads()` settles back to 1.

@@ -13,8 +13,7 @@
    * Counts threads parked in remove(), so add() and remove() only notify when someone is actually
    * waiting.
    */
-  private int waitingThreads = 0;
-  private Object lock = new Object();
+  private int waitingThreads = 0; // guarded by this queue's monitor
   private int elementCount = 0;
 
   /** Test to see if the queue is empty
@@ -23,17 +22,14 @@
 
   /** Returns number of threads currently waiting on queue
   */
-  public int getNWaitingThreads() { synchronized(lock) { return waitingThreads; } } 
+  public synchronized int getNWaitingThreads() { return waitingThreads; }
 
   /** Increments number of threads currently waiting on queue
   */
-  public void addToNWaitingThreads(int incr)
-  { 
-    synchronized(lock) 
-    { 
-      waitingThreads += incr; 
-    } 
-  } 
+  public synchronized void addToNWaitingThreads(int incr)
+  {
+    waitingThreads += incr;
+  }
 
   /** Reteives the number of items currently on the queue
   */
@@ -70,10 +66,9 @@
         // the extras back to wait().
         if (getNWaitingThreads() != 0)
         {
-          // wake up all waiting threads 1st, followed
-          // by a single waiting thread (if any)
+          // wake up all waiting threads; none can re-enter wait()
+          // until this thread releases the monitor
           notifyAll();
-          notify();
         }
       }
     } // synchronized
